When the reflective bridge calls fail after a successful init, the failures vanish without a trace. Both `getDrawView` and `notifyUserInfo` catch every `Throwable` and drop it. A missing bridge method, an exception inside the bridge, or an unexpected return type all look the same as "nothing happened". These failures should be logged with their cause, the way init failures already are. Return values stay unchanged.

Only `initRed` reports a bridge failure today: its catch block passes the throwable to `LogUtil.warning` under the "RRedHelper" tag. The two calls that run after a successful init behave differently. `getDrawView` wraps the reflective call and the `(DrawView)` cast in a try whose catch block is empty, then falls through to `return null`. `notifyUserInfo` also has an empty catch around its `call()`. Once `initialized` is true, the helper has committed to the bridge. If the draw view later comes back null, nobody can tell whether the bridge returned null, threw, lacked a `getDrawView(Context)` method, or returned something that is not a `DrawView`.

The fix is to log each failure the same way `initRed` does. That means `LogUtil.warning("RRedHelper", "...", e)` with a message naming the operation, so all three bridge entry points report under one tag with one phrasing. I don't want to rethrow or change return types. Callers of `getDrawView` already handle `null`, and `notifyUserInfo` is fire-and-forget. Letting exceptions escape would turn a degraded feature into a crash. I only use the three-argument `warning` form, because that is how the file already calls it.

In `getDrawView` I also want the wrong-type case to produce a clear message. A `ClassCastException` from the cast does not say what came back. I'll hold the reflective result in an `Object`. If it is null or an instance of `DrawView`, it is returned as before. Otherwise I report a `ClassCastException` whose message names the actual class, and return null. While restructuring, I'll turn the `isInitialized()` check into an early return so the try block holds only the bridge work. The not-initialized path stays silent as before. These getters may run often, and the uninitialized state is already logged once by `initRed`.

Results stay the same in every case. Some examples:
- Not initialized: both methods do nothing, and `getDrawView` returns null.
- Bridge returns a `DrawView`: that view is returned, as now.
- Bridge returns null: null, as now, and nothing is logged, since that is a legitimate answer.
- Bridge returns, say, a plain `Object`: today the cast throws and the empty catch yields null. Now it still yields null, and a warning names the returned class.
- Bridge method throws inside `notifyUserInfo`: today nothing is seen. Now a warning reading "red notifyUserInfo error: " carries the throwable.

A test should stub the bridge through `ReflectUtil`, or with a fake `DPRedBridge`, and cover three cases: a wrong return type, a throwing `notifyUserInfo`, and a normal return. It should confirm that the first two log one warning each and return or do nothing as today, while the normal return logs nothing. The class probes are out of scope here. Their catch blocks already record a definite state.

@@ -30,12 +30,20 @@
     private static int epState = -1;
 
     public static DrawView getDrawView(Context context) {
-        if (isInitialized()) {
-            try {
-                return (DrawView) ReflectUtil.onClass("com.bytedance.sdk.dp.DPRedBridge")
-                        .method("getDrawView", Context.class).call(context);
-            } catch (Throwable e) {
+        if (!isInitialized()) {
+            return null;
+        }
+        try {
+            Object view = ReflectUtil.onClass("com.bytedance.sdk.dp.DPRedBridge")
+                    .method("getDrawView", Context.class).call(context);
+            if (view == null || view instanceof DrawView) {
+                return (DrawView) view;
             }
+            // Report the actual type instead of a bare cast failure, so a bridge mismatch is traceable.
+            LogUtil.warning("RRedHelper", "red getDrawView error: ",
+                    new ClassCastException("unexpected draw view type: " + view.getClass().getName()));
+        } catch (Throwable e) {
+            LogUtil.warning("RRedHelper", "red getDrawView error: ", e);
         }
         return null;
     }
@@ -76,7 +84,7 @@
             try {
                 ReflectUtil.onClass("com.bytedance.sdk.dp.DPRedBridge").method("notifyUserInfo").call();
             } catch (Throwable t) {
-
+                LogUtil.warning("RRedHelper", "red notifyUserInfo error: ", t);
             }
         }
     }
